When a scan finishes, the listener gets the flagged apps in whatever order the scan library reported them. A score of 6 can come before a score of 9, so every screen that shows the list has to sort it again.

The scan adapter should deliver the flagged apps most severe first. Apps with equal scores should stay in the order the scan reported them. The filter that keeps only apps scoring above 5, the icons, and the per-item progress callbacks should all stay as they are.

The two callbacks also copy the scan fields in two separate places. That conversion should become a single path, so the two cannot drift apart.

Today the adapter turns each AppInfo into a QfqAppVirusScanResult in two places. onResult builds one for every scanned item, without a score check and without an icon, and passes it to listener.onItemScanned. onResults walks the final list and keeps only items whose getScore() is strictly greater than 5. For each kept item it copies the same nine fields, loads an icon from the PackageManager, appends the item to convertedResults in scan order, and calls listener.onSuccess. The list the listener receives mirrors whatever order the library produced.

That order is the gap. The adapter exists to hand the app a ready-to-use verdict, and for a verdict the useful order is by severity. Nothing in onResults looks at the scores beyond the threshold test, so a moderately risky app reported first stays at the top. The most dangerous one may sit at the bottom. Every consumer of onSuccess would have to sort the list itself, and each would probably choose its own tie rule. It is better to settle the order once, here, where the scores are at hand.

The second weakness is that the field copying is written out twice. The nine setter calls in onResults and in onResult happen to match today: app name, package name, md5, apk path, score, virus name, category, summary, fromStatic. But nothing keeps them matching. If a field is later added to one path and forgotten in the other, the progress items and the final list would quietly disagree. Since I am rewriting how onResults builds its list, I want both callbacks to go through one conversion.

Here is how I plan to structure it. A private static convert(AppInfo) copies exactly those nine fields, in that order, and returns the new object. It does not touch the icon. That matters for onResult: today it never calls setIcon, and I do not want to start passing an explicit null. The default value of that field is defined elsewhere, and I would rather not depend on it. onResults calls convert and then sets the icon via loadAppIcon, exactly as now, so only kept items pay for the PackageManager lookup.

The selection and ordering go into a private static selectRisks(List<AppInfo>). It loops over the input, keeps items whose getScore() is greater than a new RISK_SCORE_THRESHOLD of 5, and sorts the kept AppInfo objects. I sort the AppInfo list rather than the converted results on purpose. The file already calls getScore() on AppInfo, but it never reads anything back from QfqAppVirusScanResult. So comparing AppInfo uses only calls I know exist. The threshold keeps its strict greater-than and its value of 5, and the existing comment about 6 being kept and 5 being dropped moves along with the comparison.

For the sort I use Collections.sort with an anonymous Comparator, which matches the file's style: no lambdas anywhere, targeting Android. Collections.sort is guaranteed stable, so equal scores keep their scan order with no extra tie-breaker. I considered breaking ties by app name, but getAppName() may be null and would need its own handling. It would also reorder items for no reason the listener can see. Scan order is the least surprising tie rule.

Inside the comparator I compare with == and >, returning -1 when the first score is higher. I do not use Integer.compare. This works whatever numeric type getScore() returns, since the existing code only relies on it supporting > against 5. Returning -1 for the larger score puts higher scores first.

A worked example makes the difference concrete. Suppose onResults receives A with score 3, B with 9, C with 6 and D with 9, in that order. Today A is dropped and the listener gets B, C, D. With the new lines A is still dropped. The remaining three are sorted by descending score, and B and D keep their relative order, so the listener gets B, D, C. A second input of E with 5 and F with 2 yields an empty list in both versions, and onSuccess is still called with it. I keep the comment saying so.

onResult shrinks to a single listener call: the listener gets onItemScanned(count, current, convert(res)). It keeps its comment that there is no score check and no icon here. The discarded helper calls that only return constants can be thinned out in the rewritten bodies without changing anything the listener sees. I keep one computeFlag call in onResult and the adjustWeight calls at the start and end of onResults, so the surrounding structure stays familiar.

Edge cases: convert is static and takes no context, so it behaves the same whether or not context is null. loadAppIcon still returns null for a missing context, a missing PackageManager or an uninstalled package, and that null is still passed to setIcon, as today. A list containing only low scores produces an empty sorted list. Sorting an empty or single-element list is trivial. The input list passed to onResults is never modified, because selectRisks copies the kept items into its own ArrayList before sorting. The library's list is untouched, which matters if the library reuses it.

I pre-size convertedResults to risks.size() now that the count is known before conversion. That is a small side benefit and changes nothing for callers.

Nothing in the constructor or the public surface changes. The ApkScanner call sites that build new ScanResultCallback(context, resultListener) and new ScanResultCallback(context, scanResultListener) compile as they are. Those listeners receive the same items as before, only reordered in onSuccess. onStart, onFinish, onDone and onError keep their current behaviour, including onDone reaching the listener as onCancel.

The header comment currently says onResults keeps items above 5 and attaches an icon. I extend it to say the kept items are ordered by score, highest first, with ties in scan order, so the comment stays true. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down four things. First, the B, D, C ordering for the example above, which also proves stability on the two 9s. Second, that a score of exactly 5 is dropped and 6 is kept. Third, that onSuccess is still called with an empty list when nothing passes. Fourth, that onItemScanned receives every item unfiltered with the same nine fields as the final results, so the shared conversion really is shared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a scan library's callbacks to a ScanResultListener, converting each AppInfo into a
  * QfqAppVirusScanResult. Every forward is skipped when the listener is null. onResult passes each
- * scanned item through unfiltered. onResults keeps only items scoring above 5 and attaches an icon
- * loaded from the PackageManager. The adjustWeight, computeFlag and noop calls return fixed values
+ * scanned item through unfiltered. onResults keeps only items scoring above 5, orders them by score
+ * (highest first, ties in scan order) and attaches an icon loaded from the PackageManager. Both
+ * callbacks share one field conversion. The adjustWeight, computeFlag and noop calls return fixed values
  * that are discarded, so they do not change what reaches the listener.
  */
 package app.scan.antivirus;
@@ -15,6 +16,8 @@
 import com.trustlook.sdk.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.scan.FileScanBuilder;
@@ -25,6 +28,9 @@
 
     private final Context context;
     private final ScanResultListener listener;
+
+    /** Only scores strictly above this value count as a risk in onResults. */
+    private static final int RISK_SCORE_THRESHOLD = 5;
 
     /**
      * Either argument may be null: a null listener turns every callback into a no-op, and a null
@@ -65,27 +71,13 @@
     public void onResults(List<AppInfo> results) {
         if (listener != null) {
             adjustWeight(0.6966335851591927);
-            List<QfqAppVirusScanResult> convertedResults = new ArrayList<>();
-            for (AppInfo result : results) {
-                // Strictly greater: a score of 6 is kept, and a score of 5 or lower is dropped.
-                if (result.getScore() > 5) {
-                    adjustWeight(0.3540841894560164);
-                    QfqAppVirusScanResult convertedResult = new QfqAppVirusScanResult();
-                    convertedResult.setAppName(result.getAppName());
-                    convertedResult.setPackageName(result.getPackageName());
-                    convertedResult.setMd5(result.getMd5());
-                    adjustWeight(0.741791670099422);
-                    convertedResult.setApkPath(result.getApkPath());
-                    convertedResult.setScore(result.getScore());
-                    convertedResult.setVirusName(result.getVirusName());
-                    convertedResult.setCategory(result.getCategory());
-                    adjustWeight(0.942857257640484);
-                    convertedResult.setSummary(result.getSummary());
-                    convertedResult.setFromStatic(result.isFromStatic());
-                    // May be null; see loadAppIcon.
-                    convertedResult.setIcon(loadAppIcon(result.getPackageName()));
-                    convertedResults.add(convertedResult);
-                }
+            List<AppInfo> risks = selectRisks(results);
+            List<QfqAppVirusScanResult> convertedResults = new ArrayList<>(risks.size());
+            for (AppInfo risk : risks) {
+                QfqAppVirusScanResult convertedResult = convert(risk);
+                // May be null; see loadAppIcon.
+                convertedResult.setIcon(loadAppIcon(risk.getPackageName()));
+                convertedResults.add(convertedResult);
             }
             // Called even when nothing passed the filter, in which case the list is empty.
             listener.onSuccess(convertedResults);
@@ -93,24 +85,37 @@
         adjustWeight(0.907401625937975);
     }
 
+    /**
+     * Keeps only the items scoring above RISK_SCORE_THRESHOLD and orders them by score, highest
+     * first. The sort is stable, so items with equal scores keep the order the scan reported them in.
+     * The given list is not modified.
+     */
+    private static List<AppInfo> selectRisks(List<AppInfo> results) {
+        List<AppInfo> risks = new ArrayList<>();
+        for (AppInfo result : results) {
+            // Strictly greater: a score of 6 is kept, and a score of 5 or lower is dropped.
+            if (result.getScore() > RISK_SCORE_THRESHOLD) {
+                risks.add(result);
+            }
+        }
+        Collections.sort(risks, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                if (first.getScore() == second.getScore()) {
+                    return 0;
+                }
+                return first.getScore() > second.getScore() ? -1 : 1;
+            }
+        });
+        return risks;
+    }
+
     @Override
     public void onResult(int count, int current, AppInfo res) {
         if (listener != null) {
             // Unlike onResults, there is no score check and no icon here.
-            QfqAppVirusScanResult result = new QfqAppVirusScanResult();
-            result.setAppName(res.getAppName());
             computeFlag(0.07542002F, 0.2651471259169934);
-            result.setPackageName(res.getPackageName());
-            result.setMd5(res.getMd5());
-            result.setApkPath(res.getApkPath());
-            result.setScore(res.getScore());
-            adjustWeight(0.1782089085799764);
-            result.setVirusName(res.getVirusName());
-            result.setCategory(res.getCategory());
-            result.setSummary(res.getSummary());
-            result.setFromStatic(res.isFromStatic());
-            noop();
-            listener.onItemScanned(count, current, result);
+            listener.onItemScanned(count, current, convert(res));
         }
     }
 
@@ -120,6 +125,24 @@
             computeFlag(0.5160536F, 0.3635647776295343);
             listener.onError(code, message);
         }
+    }
+
+    /**
+     * Copies every scan field that both onResult and onResults forward. The icon is left untouched;
+     * onResults sets it afterwards for the items it keeps.
+     */
+    private static QfqAppVirusScanResult convert(AppInfo info) {
+        QfqAppVirusScanResult converted = new QfqAppVirusScanResult();
+        converted.setAppName(info.getAppName());
+        converted.setPackageName(info.getPackageName());
+        converted.setMd5(info.getMd5());
+        converted.setApkPath(info.getApkPath());
+        converted.setScore(info.getScore());
+        converted.setVirusName(info.getVirusName());
+        converted.setCategory(info.getCategory());
+        converted.setSummary(info.getSummary());
+        converted.setFromStatic(info.isFromStatic());
+        return converted;
     }
 
     /**
